When a stream fails to play in the live room, nothing records why. The player's error codes are discarded, a play broadcast without an address is dropped silently, a broadcast with an unknown act vanishes, and stalls or an ended stream leave no sign. Someone looking into a black or silent room cannot tell which of these happened. The log should show each stream from start to stop, including readiness, first picture, buffering, end and errors, with its timing and the stream it concerns, but without the address's query part. Playback, the state flags and error handling must stay exactly as they are.

The player side of this activity is quiet in precisely the cases where someone needs it to speak. The error callback receives two numbers, what and extra, sets isOnPlaying to false and returns true. Returning true is right for the viewer, because it keeps VideoView from putting up its own dialog, but it also means the two numbers are the only evidence and they are thrown away. From outside, a network failure and an unsupported format look the same.

Two other exits are just as silent. A play broadcast whose url is null or empty returns at once, and an act that matches none of the cases falls into a default branch that only breaks. The second matters because a missing act reads as 0, so a broadcast sent without that extra is accepted and then does nothing. In both cases the symptom is a room without a picture, although the player was never asked for one.

I want one readable sequence per stream under a single tag: the start, then prepared, first picture, buffering, end or error, and finally stop. Logging only the error would be smaller, but it would miss the stream that never becomes ready and never fails either. With the start recorded, a missing prepared line is itself a finding. The start line therefore also carries the room type, isAudioMode and the voice mode, since those last two decide whether the view is hidden, probably the first question about a start that goes nowhere. LiveRoomFragment sets the voice mode through both playManager and resetRadio, so seeing the value actually in force is useful.

VideoView already offers listeners for information codes and for completion, and they fit beside the two that are registered here. From the information codes I take only the first rendered picture and the start and end of buffering. Printing every code would bury these three. The information listener returns false and the completion listener only logs, so neither alters a flag or the course of playback.

The listeners are registered when the view is created and then serve every later stream on that view. They cannot capture an address or a start time, because after a switch they would keep reporting the first stream. I keep the label and the start time in fields and overwrite them for each play. They have to be written before setVideoURI, since opening the address can fail straight away and reach the error callback inside that call. For the time I use elapsedRealtime, which does not jump when the wall clock is corrected.

The error line should also say whether the failing stream had become ready, because a failure to open and a drop in mid-play lead to different questions. The obvious source is isOnPlaying, but on a reused view it can probably still be true from the previous stream when the new one fails to open. Comparing the player passed to the error callback with the one stored in onPrepared answers for this very stream: VideoView creates a new MediaPlayer for each address, so an unprepared one cannot match.

The label consists of scheme, host and path. I leave the query out because it probably varies from one session to the next, which makes lines hard to compare, and the path is normally enough to recognise the stream. An unusual address without a host gives an ugly label containing the word null, but string concatenation does not throw on it, so the log cannot break a play that works today.

Take a broadcast with act 123321 and an empty url. At present it returns and leaves no trace; afterwards it still returns, preceded by a warning that play was ignored because there is no url. Take next a stream that fails 350 ms after its start with what 1 and extra -1004, before it is prepared. At present isOnPlaying becomes false and nothing else is known. Afterwards the same flag is set, and the log reads "player error what=1, extra=-1004, prepared=false at 350 ms:" followed by the label. A broadcast without an act yields a warning with its action and act=0.

Stopping needs a little care. A stop that also removes the view probably passes through stopPlay twice, and a second line would suggest two separate stops. I log only while a view exists and isStopPlay is still false; the method sets that flag at its end, so a repeated call stays quiet. The stopPlayback call itself remains unconditional for an existing view, exactly as now.

A test should pin down what must not move: after an error isOnPlaying is false and the listener still returns true, and an empty url still starts nothing. With a shadowed log it can also check that a second stream on the same view is reported under its own label, that an error on it before preparation says prepared=false even though the first stream had been prepared, that no query text appears, and that stop followed by removal gives one stop line.

@@ -11,8 +11,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
  */
 public class MBLiveRoomActivity extends SubPageActivity {
 
+    private static final String TAG = "MBLiveRoomActivity";
+
     /**
      * Values of the "act" extra in a play-control broadcast; PLAY and SWITCH both go to play.
      */
@@ -78,6 +82,12 @@
      * Kept across players, so a new stream starts muted or not as last set.
      */
     private boolean volumeOn = true;
+    /**
+     * The stream last given to the player and when, for the log. The listeners serve every stream
+     * of a view, so they read these instead of capturing them.
+     */
+    private String streamLabel;
+    private long playStartedAt;
 
     /** Playback mode of the stream: a voice room shows no video. */
     public class PlayManager {
@@ -165,12 +175,14 @@
                 }
                 break;
             default:
+                Log.w(TAG, "broadcast without a known act: action=" + action + ", act=" + extra.getInt("act"));
                 break;
         }
     }
 
     private void play(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play ignored: no url");
             return;
         }
         // The view and its listeners are made once and reused, so a switch replaces the stream on
@@ -184,8 +196,31 @@
                 // mute chosen earlier takes effect now.
                 applyVolume();
                 isOnPlaying = true;
+                Log.i(TAG, "prepared" + streamTrace());
+            });
+            videoView.setOnCompletionListener(mp -> Log.w(TAG, "stream ended" + streamTrace()));
+            videoView.setOnInfoListener((mp, what, extra) -> {
+                // Only the first picture and the stalls are logged; other codes are left out.
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        Log.i(TAG, "first picture" + streamTrace());
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        Log.w(TAG, "buffering starts" + streamTrace());
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        Log.i(TAG, "buffering ends" + streamTrace());
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             });
             videoView.setOnErrorListener((mp, what, extra) -> {
+                // isOnPlaying may still be true from the stream before a switch, so readiness is
+                // told by the player that onPrepared handed over.
+                Log.e(TAG, "player error what=" + what + ", extra=" + extra
+                        + ", prepared=" + (mp == mediaPlayer) + streamTrace());
                 isOnPlaying = false;
                 // Returning true handles the error, so VideoView shows no error dialog of its own.
                 return true;
@@ -198,12 +233,32 @@
         // Visible only when neither audio-only nor voice mode is set; in a voice room the sound
         // plays behind an invisible view.
         videoView.setVisibility(isAudioMode || playManager.isVoiceMode() ? View.INVISIBLE : View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // Set before the player gets the address, since opening it can already end in an error.
+        streamLabel = describeStream(uri);
+        playStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "play " + streamLabel + ", roomType=" + roomType + ", audioMode=" + isAudioMode
+                + ", voiceMode=" + playManager.isVoiceMode());
+        videoView.setVideoURI(uri);
         videoView.start();
+    }
+
+    /** Names a stream in the log by scheme, host and path; the query is left out. */
+    private static String describeStream(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /** Ending of a player log line: the time since play and the stream. */
+    private String streamTrace() {
+        return " at " + (SystemClock.elapsedRealtime() - playStartedAt) + " ms: " + streamLabel;
     }
 
     private void stopPlay() {
         if (videoView != null) {
+            // A stop followed by the removal of the view comes here twice but is logged once.
+            if (!isStopPlay) {
+                Log.i(TAG, "stop" + streamTrace());
+            }
             videoView.stopPlayback();
         }
         // mediaPlayer is dropped at stop, so a later setVolume has no stopped player to reach.
